A toast's two-second countdown keeps running after the user leaves the app. When it ends in the background, a toast shown with autoDismiss tries to close the dialog at a point where the fragment state may already be saved, which can crash. Even without autoDismiss, the message disappears before the user has had time to read it.

Countdowns should stand still while the dialog is paused and continue with the time left when it resumes. Completions therefore wait as well. If the dialog's view is destroyed first, each pending completion must still run once. Callers of onShowToast should need no change.

At present onShowToast creates a Handler for each toast and posts one delayed lambda with MainActivity.TOAST_DISMISS_TIMER, which the comment above it gives as 2000 ms. When the lambda fires, it calls callDismiss if autoDismiss is set and isAdded is true, then removes the toast, then runs data.completion. Nothing keeps a reference to the lambda, so nothing can stop or delay it once it is posted.

The only lifecycle check in that lambda is isAdded, and it answers the wrong question. A fragment whose activity has gone to the background is still added, so the check passes there. callDismiss probably ends in the ordinary DialogFragment.dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. The window for this is two seconds after every toast with autoDismiss, and pressing Home inside it is an ordinary thing to do.

Take a toast shown with autoDismiss = true at time 0, with the user pressing Home at 500 ms. Under the present lines the lambda fires at 2000 ms, finds isAdded true and calls callDismiss while the app is in the background, where the state is probably saved. Under the new lines onPause stops the countdown with 1500 ms left. If the user comes back at 60000 ms, the toast is still there, and the dialog closes at about 61500 ms.

The toast without autoDismiss has a milder form of the same fault. It is removed on schedule although nobody is looking at the dialog, so a message shown just before a phone call is gone when the user returns. Both symptoms have one cause, which is that the countdown measures time since posting and not time in front of the user. I therefore want to change the countdown itself and not only guard the dismissal.

A smaller fix would be to add an isStateSaved check beside isAdded, or to switch to dismissAllowingStateLoss. With the check, the dialog that was meant to close by itself would stay open for good, because nothing would try again later. With the state-loss variant, the dialog could come back after the activity is recreated, since the saved state would still contain it. Neither would help the user who missed the message.

So I give each toast a small object, ToastCountdown, that knows how much time it has left and can be paused and started again. The fragment keeps the pending ones in a list. onResume starts them all and onPause pauses them all. Several toasts can be stacked at once, and each must keep its own remaining time, so a single shared timer would not do.

I choose onPause over onStop because older platform versions may save the fragment state before onStop is called, and waiting that long would leave part of the window open. The cost is that a countdown also halts when something merely covers the dialog, such as a permission prompt. That seems right for a message the user is supposed to read. On resume I always go through postDelayed, even when no time is left, so a dismissal never runs inside onResume itself.

For the elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network adjusts it, and the remaining time would then be wrong. The remainder is clamped at zero, which covers a callback that is already due when onPause arrives but has not yet been dispatched.

A toast can also be requested while the dialog is not resumed, for instance by a LiveData observer that delivers between onStart and onResume. The toast is then added to the container as usual, but its countdown only joins the list and starts in onResume. I track this with my own toastsRunning flag, because I would rather not depend on exactly when the fragment library updates isResumed around the callbacks. It also makes a toast shown from a subclass's own onResume work on either side of the super call.

The destroyed view needs the most care. Today data.completion runs even if the user closes the dialog before the countdown ends, and a caller may rely on that. If pausing were the whole story, closing the dialog would pause the countdown, nothing would ever resume it, and the completion would be lost silently. So onDestroyView marks each pending countdown as having outlived its view, starts it for its remaining time and clears the list. From then on it runs only the completion, and it neither dismisses nor calls getToastLL.

For example, a toast with a completion is shown at 0 and the user closes the dialog at 800 ms. The present lambda fires at 2000 ms, skips the dismissal because isAdded is false, asks getToastLL for the container and runs the completion. In the new code onPause leaves 1200 ms, onDestroyView restarts the countdown, and the completion runs at about 2000 ms as before. Skipping getToastLL there is also safer, since a subclass may well be reading a view binding that no longer has a view.

The order at the end of a normal countdown stays as it is: dismissal first, then removal of the toast, then the completion. The countdown takes itself off the list before any of that, so if the dismissal leads straight into onDestroyView, it cannot be scheduled a second time. Closing a toast by hand still only removes its view, and removing the oldest toast from a full container still leaves that toast's countdown pending. In both cases the completion runs when the time is up.

The per-toast Handler on Looper.myLooper() goes away in favour of one Handler on the main looper, since pausing has to remove callbacks from the same queue that received them. onShowToast already builds and adds views, so it belongs on the UI thread anyway, and the comment now says so. The signature does not change. ContainerDialogHost passes its data straight through, and AddTrackToPlaylistFragment passes a fresh MCToastData, and both calls compile as they are. PlaylistDialogHost overrides onResume and calls super, so its countdowns restart too.

Tests should drive the fragment lifecycle with a controllable main looper. The first should show an autoDismiss toast, pause at 500 ms, let well over 2000 ms pass and check that neither the dismissal nor the completion has happened; after resuming, both should follow 1500 ms later. A second should destroy the view at 800 ms and check that the completion runs exactly once. A third should show a toast before onResume and check that it gets its full time, and a fourth should give two stacked toasts different remaining times across one pause.

@@ -2,7 +2,8 @@
  * A base for dialog fragments hosted by an activity that implements MainActivityInterface. It
  * supplies ViewModels through an injected factory and shows stacked, auto-removing toasts in a
  * container each subclass provides. On tablets it resizes the dialog window on resume and on every
- * configuration change.
+ * configuration change. A toast on screen counts down only while the dialog is resumed, so an
+ * automatic dismissal never happens in the background.
  */
 package com.music.choice.app.view.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -31,8 +33,17 @@
 
     var mainActivityInterface: MainActivityInterface? = null
 
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    // Countdowns that have not ended yet, in the order their toasts were shown.
+    private val toastCountdowns = mutableListOf<ToastCountdown>()
+
+    // True between onResume and onPause.
+    private var toastsRunning = false
+
     /**
-     * A null return makes every toast step a silent no-op.
+     * A null return means that no toast is displayed; its countdown and completion still run. A
+     * countdown that outlives the view no longer calls this.
      */
     abstract fun getToastLL(): LinearLayout?
 
@@ -52,6 +63,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The toasts go with the view, but their completions are still owed to the callers.
+        toastCountdowns.forEach { it.outliveView() }
+        toastCountdowns.clear()
+        super.onDestroyView()
+    }
+
     private fun getPercentHeightValue(): Int {
         // System metrics describe the whole display, not the app window.
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -71,6 +89,16 @@
     override fun onResume() {
         handleOrientationChanges(resources.configuration.orientation)
         super.onResume()
+        toastsRunning = true
+        toastCountdowns.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        // Not left to onStop: older platforms may save the fragment state before it, and a
+        // dismissal after that point fails.
+        toastsRunning = false
+        toastCountdowns.forEach { it.pause() }
+        super.onPause()
     }
 
     protected fun <T : ViewModel> resolveViewModel(modelClass: Class<T>): T = ViewModelProvider(this, viewModelFactory)[modelClass]
@@ -78,8 +106,8 @@
     fun onShowToast(data: MCToastData?, autoDismiss:Boolean = false) {
         if(data != null) {
             val toast = MCToast(activity as Context)
-            // The calling thread must have a Looper; the UI thread does.
-            val handler = Handler(Looper.myLooper()!!)
+            // Views are created and added here, so this must be called on the UI thread.
+            val countdown = ToastCountdown(toast, data, autoDismiss)
             toast.setData(data) {
                 getToastLL()?.removeView(toast)
             }
@@ -90,14 +118,11 @@
                 getToastLL()?.removeViewAt(0)
             }
             getToastLL()?.addView(toast)
-            // After 2000 ms, the dialog is optionally dismissed if it is still added, the toast
-            // removed and the completion run.
-            handler.postDelayed( { if(autoDismiss && isAdded) {
-                callDismiss()
-            }
-                getToastLL()?.removeView(toast)
-                data.completion?.let { it() }
-            }, MainActivity.TOAST_DISMISS_TIMER)
+            toastCountdowns.add(countdown)
+            // A toast shown while the dialog is not resumed waits for onResume.
+            if (toastsRunning) {
+                countdown.start()
+            }
             // Converts 10 dp to pixels for the gap above each toast.
             val dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,resources.displayMetrics)
             toast.layoutParams?.let {
@@ -130,4 +155,47 @@
             dialog?.window?.attributes = params
         }
     }
+
+    /**
+     * The time one toast has left, 2000 ms at first. It can be paused and started again.
+     */
+    private inner class ToastCountdown(
+        private val toast: MCToast,
+        private val data: MCToastData,
+        private val autoDismiss: Boolean
+    ) : Runnable {
+
+        private var remainingMillis: Long = MainActivity.TOAST_DISMISS_TIMER
+        private var startedAt = 0L
+        private var viewDestroyed = false
+
+        fun start() {
+            // postDelayed schedules against this same clock.
+            startedAt = SystemClock.uptimeMillis()
+            toastHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            toastHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        // Lets the remaining time run out for the completion alone.
+        fun outliveView() {
+            viewDestroyed = true
+            start()
+        }
+
+        override fun run() {
+            toastCountdowns.remove(this)
+            if (!viewDestroyed) {
+                if (autoDismiss && isAdded) {
+                    callDismiss()
+                }
+                getToastLL()?.removeView(toast)
+            }
+            data.completion?.let { it() }
+        }
+    }
 }
